When the list of pages changes and the pager is refreshed, the pager forgets which page the user was on: inserting or removing an earlier page makes a different one appear. A page still in the list should stay on screen after a refresh, while removed pages still go away.

getItemPosition ignores its argument and answers POSITION_NONE for every page. To ViewPager that means the page no longer exists, so on notifyDataSetChanged it drops every page it holds and builds them again. It also has no new position for the current page, so it keeps the old number, limited to the new page count. The number survives but the page does not, and that is the cause of the jump.

The objects handed to getItemPosition are the page views themselves, and the adapter holds the list they come from, so it can answer truthfully. I look the page up and return its present index, falling back to POSITION_NONE only when it is gone. Returning POSITION_UNCHANGED for everything would be worse: removed pages would linger and moved ones would keep stale positions. For the lookup I reuse isViewFromObject, so the adapter has one rule for what counts as the same page, where List.indexOf would bring in equals as a second one.

Take pages A, B, C with B current at position 1, and X inserted at the front. Today B yields POSITION_NONE, the pager stays at 1, and the user sees A. With the lookup B yields 2, the pager follows it there, and B stays on screen. If A is removed instead, B yields 0 rather than leaving the pager at 1 on C. If B itself is removed, it still yields POSITION_NONE and the pager falls back to its old number within the new count, as it does now. A view replaced by another at the same index is also not found, so the replacement still gets built.

One visible difference is that surviving views are no longer detached and attached again on a refresh. They are live views, so changes made to them directly show without that. GuideActivity only passes its pageViews to the constructor, which keeps its signature. A test should pin down the index after an insertion and after a removal ahead of the page, the unchanged index when nothing moves, and POSITION_NONE for a removed page.

@@ -13,6 +13,19 @@
 
     public ViewPagerAdapter(List<View> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the index at which the list holds the given page now, or -1 when it is gone. Uses the
+     * same match as isViewFromObject.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isViewFromObject(pages.get(i), page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -66,9 +79,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so changes to
-        // the list show up after a refresh.
-        return POSITION_NONE;
+        // A page still in the list reports where it is now, so the pager can follow it on
+        // notifyDataSetChanged. POSITION_NONE makes the pager drop a page that has left the list.
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
